An object description carries an optional parent id and a flag saying that a child is mandatory, but nothing can be done with either beyond reading the raw value. Anyone holding a list of descriptions has to match ids by hand to find the parent, the children or the ancestors, or to show where an object sits.

Descriptions should answer these questions themselves against a given list, and say when a mandatory child is absent from it. Unknown parents and circular parent ids must not cause failures or endless loops. Existing accessors and the set of bean properties must stay as they are.

The class stores the hierarchy but does not interpret it. m_parentId is an Integer that is null when the object has no parent, and the comment above it admits that nothing checks whether the id refers to an existing object. m_estSaisieEnfantOblig is a bare boolean with a getter and a setter. Both fields only mean something in relation to other descriptions, and that relation is left entirely to whoever holds the list.

A small example shows the gap. Take id 1 named "Atelier" with a null parent, id 2 named "Ligne" with parent 1, and id 3 named "Poste" with parent 2. Today the third description yields the number 2 from getParentId and nothing more. To learn that it sits under "Ligne" and then "Atelier", a caller must search the list for id 2, read its parent id, search again for id 1, and know when to stop.

Each of those steps has a trap. The parent id may be null, it may point at something absent from the list, and since the setter accepts any value, two descriptions may name each other as parent. A hand-written loop that forgets the last case never ends. I want those rules settled once, next to the field that makes them necessary.

I considered giving each description a direct reference to its parent and a list of its children. That reads nicely, but it puts more state in a class that is plain data, the references would have to be kept in step with setParentId, and a serializer walking the fields would run into the links. Passing the surrounding descriptions in as an argument keeps the object as it is and adds no field.

The same concern drives the method names. The class follows the bean convention, and it is probably converted to and from a transport format by a library that discovers properties from accessors. A new method without arguments called getSomething or isSomething could show up as an extra property. So the new methods are called parent, enfants, ancetres, cheminNom, enfantManquant and indexerParId, and I record the reason in the class comment so that nobody renames them later for tidiness.

Looking upwards needs lookup by id, so indexerParId builds a HashMap from a collection, and parent, ancetres and cheminNom accept that map. The alternative is to accept the collection everywhere and scan it for each level, which repeats the scan for every ancestor of every object. Building the map once and reusing it is the better bargain for a caller who goes through a whole list. If an id occurs twice, the later description replaces the earlier one, and the comment says so.

Looking downwards is different, because the children are found by their parent id and their order matters to whoever displays them. enfants therefore takes the collection and returns matches in its iteration order. The comparison checks for null before it sets the Integer against the int m_id, so the unboxing cannot fail and the values are compared as numbers, not as object references.

There is one assumption to verify. The class has both an id and an object id, and I take the parent id to refer to the former, the value that setId stores. The field is described simply as a parent id, so this is the natural reading, but it should be checked against whatever fills these descriptions. If it turned out to be the other one, the lookup key and the comparisons against m_id would have to change together.

An object that names itself as its parent is treated as having none. parent returns null for it, and enfants leaves the object out of its own children. Without that, a caller who descends recursively through enfants would loop on a single bad row. A parent id that is missing from the map also gives null, because that is what the map lookup returns, so a partial list simply ends the chain early.

Longer circles are handled in ancetres. It stops when the next parent has the same id as the starting object or is already in the result. With id 4 under 5 and id 5 under 4, asking for the ancestors of 4 gives only 5. If id 6 sits under 4, its ancestors come out as 5 then 4, topmost first, and the walk stops when it meets 4 again. It does not report the circle. I prefer a truncated answer to an exception, because this is mostly for display. The recursive descent through enfants remains the caller's concern for circles longer than one object, since each call only looks one level down.

cheminNom builds on that. For the example above, with " / " as the separator, the third description gives "Atelier / Ligne / Poste", and the first gives just "Atelier". A level whose name is null is skipped together with its separator, so an unnamed "Ligne" would give "Atelier / Poste". Printing the word null in the middle of a label would be worse, though it does mean that the path can hide a level, which the comment states.

For the mandatory flag I keep the meaning narrow. enfantManquant is true when the flag is set and the given collection holds no child of the object. In the example, if all three have the flag set, only the third reports a missing child. I deliberately do not decide whether an object with the flag may itself be chosen by a user, because the field does not say so and screens may have their own rule.

The existing comments need a little attention too. The remark that nothing checks the parent id is still right about the setter, but it would mislead once the lookups have a defined answer for an unknown id, so it should describe both. The collections and maps passed in are expected to contain no null entries. I write the generic types out in full on the right-hand side and use plain loops, so the code does not depend on a recent language level.

Tests should pin down the three-level example in both directions, including the order of ancestors and of children. They should then cover a parent absent from the map, an object that is its own parent, the two-object circle and the object hanging beneath it, a null name in the middle of a path, and the flag with and without a child present. A test that lists the bean properties with java.beans.Introspector would also be worthwhile, because it guards the naming decision that is easiest to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one object description: its id, an ident string, an object type and object id, codes and
  * names, a mandatory-child flag and an optional parent id. The ISyncable mutation date has no
- * field of its own and is mapped onto m_dateMutationObjet.
+ * field of its own and is mapped onto m_dateMutationObjet. Given the other descriptions, it also
+ * finds its parent, ancestors and children.
  */
 package ch.idinfo.rest.fabrication;
 
@@ -9,8 +10,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ident objet de production.
+ *
+ * <p>The hierarchy methods are deliberately not named get or is, so that they are not taken for
+ * bean properties.
  */
 public class IdentObjetStatic implements ISyncable {
 
@@ -35,11 +45,15 @@
 
   private String m_nom;
 
+  /**
+   * Set when a child is mandatory. enfantManquant checks it against a list of descriptions.
+   */
   private boolean m_estSaisieEnfantOblig;
 
   /**
-   * Integer so that an object with no parent can hold null. Nothing here checks that the id refers
-   * to an existing object.
+   * Id of the parent description. Integer so that an object with no parent can hold null. The
+   * setter does not check that the id refers to an existing object; the hierarchy methods treat an
+   * unknown id, or the object's own id, as no parent.
    */
   private Integer m_parentId;
 
@@ -66,6 +80,18 @@
     this.m_id = m_id;
   }
 
+  /**
+   * Indexes descriptions by id, for parent, ancetres and cheminNom. If an id occurs twice, the last
+   * description wins.
+   */
+  public static Map<Integer, IdentObjetStatic> indexerParId(Collection<IdentObjetStatic> objets) {
+    Map<Integer, IdentObjetStatic> index = new HashMap<Integer, IdentObjetStatic>();
+    for (IdentObjetStatic objet : objets) {
+      index.put(objet.m_id, objet);
+    }
+    return index;
+  }
+
   public String getIdent() {
     return m_ident;
   }
@@ -122,6 +148,24 @@
     m_nom = _nom;
   }
 
+  /**
+   * Names from the topmost known ancestor down to this object. Levels without a name are skipped.
+   */
+  public String cheminNom(Map<Integer, IdentObjetStatic> index, String separateur) {
+    List<IdentObjetStatic> niveaux = ancetres(index);
+    niveaux.add(this);
+    StringBuilder chemin = new StringBuilder();
+    for (IdentObjetStatic niveau : niveaux) {
+      if (niveau.m_nom != null) {
+        if (chemin.length() > 0) {
+          chemin.append(separateur);
+        }
+        chemin.append(niveau.m_nom);
+      }
+    }
+    return chemin.toString();
+  }
+
   public boolean isEstSaisieEnfantOblig() {
     return m_estSaisieEnfantOblig;
   }
@@ -130,6 +174,13 @@
     m_estSaisieEnfantOblig = _estSaisieEnfantOblig;
   }
 
+  /**
+   * True if a child is mandatory and the given descriptions contain none for this object.
+   */
+  public boolean enfantManquant(Collection<IdentObjetStatic> objets) {
+    return m_estSaisieEnfantOblig && enfants(objets).isEmpty();
+  }
+
   public Integer getParentId() {
     return m_parentId;
   }
@@ -138,4 +189,40 @@
     this.m_parentId = m_parentId;
   }
 
+  /**
+   * The parent description, or null if there is none or the index does not know it.
+   */
+  public IdentObjetStatic parent(Map<Integer, IdentObjetStatic> index) {
+    if (m_parentId == null || m_parentId == m_id) {
+      return null;
+    }
+    return index.get(m_parentId);
+  }
+
+  /**
+   * The known ancestors, topmost first. Stops as soon as the parent ids run in a circle.
+   */
+  public List<IdentObjetStatic> ancetres(Map<Integer, IdentObjetStatic> index) {
+    List<IdentObjetStatic> ancetres = new ArrayList<IdentObjetStatic>();
+    IdentObjetStatic parent = parent(index);
+    while (parent != null && parent.m_id != m_id && !ancetres.contains(parent)) {
+      ancetres.add(0, parent);
+      parent = parent.parent(index);
+    }
+    return ancetres;
+  }
+
+  /**
+   * The direct children among the given descriptions, in their order.
+   */
+  public List<IdentObjetStatic> enfants(Collection<IdentObjetStatic> objets) {
+    List<IdentObjetStatic> enfants = new ArrayList<IdentObjetStatic>();
+    for (IdentObjetStatic objet : objets) {
+      if (objet.m_parentId != null && objet.m_parentId == m_id && objet.m_id != m_id) {
+        enfants.add(objet);
+      }
+    }
+    return enfants;
+  }
+
 }
